The React screen this fragment shows always opens on the page named by the shared static SHOW_PAGE. A host that wants one instance on a fixed page has to set a global that every other instance also reads. The global can also change before a later rebuild, and it is not saved when the fragment is recreated. Hosts should be able to give an instance its own start page through a factory, `RNFragment.newInstance(page)`. Plain `new RNFragment()` should keep following SHOW_PAGE.

At present getShowFragment builds a JumpPageBean from the static SHOW_PAGE every time initRNFragment runs. initRNFragment runs at view creation, after an RNActivity visit and after a chat jump. The start page is therefore global, mutable state, read late. If one place sets SHOW_PAGE to show some page, every RNFragment that rebuilds afterwards opens on that page too. A value set just before creating a fragment is gone after process death, because statics are not restored while fragments are.

The fragment's own arguments Bundle is the usual place for per-instance configuration. The framework keeps it across recreation, and it keeps the value attached to the one instance. I want a static factory that stores the page under a private key, and a small lookup that reads that key. The lookup falls back to SHOW_PAGE when the key is missing, null or empty, and getShowFragment uses it in place of the bare static. I considered a setter field on the instance, but it would be lost on recreation just like the static, so the arguments are the better home. I keep SHOW_PAGE public and unchanged so that existing writers still work. HomePageActivity constructs the fragment with new RNFragment(), and a test looks it up by type, so neither needs to change. Both still get SHOW_PAGE behaviour, because a fragment built that way has no arguments.

The lookup is the only reader, so every rebuild path picks up the per-instance page with nothing else to touch. That covers the first build in onViewCreated, the rebuild in onHiddenChanged after RNActivity, and the rebuild after a C2C chat jump in eventJumpPage. The comments need mending: the class header says the screen opens on the page named by SHOW_PAGE, the SHOW_PAGE doc says getShowFragment always reads it, and the comment in getShowFragment says the bean names only SHOW_PAGE. All three become partly false.

For example, with SHOW_PAGE left at "Home", newInstance("Work") gives a bundle whose "params" JSON names "Work". Under the present lines the same fragment would name "Home". If some other code later sets SHOW_PAGE to "Mine" and this instance rebuilds after a chat jump, it still names "Work". Today it would switch to "Mine". A fragment from new RNFragment() names "Home" both before and after, and newInstance("") or newInstance(null) also falls back to SHOW_PAGE.

A test should check a few things. An instance from the factory passes its own page in the launch options even after SHOW_PAGE is changed. An argument-less instance still follows SHOW_PAGE. An empty page falls back. The argument survives the fragment being recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the React Native component "oa" inside a child ReactFragment, opened on the page named by
- * SHOW_PAGE. initRNFragment replaces any existing child tagged "RN" with a new one, so each
+ * Shows the React Native component "oa" inside a child ReactFragment, opened on the page given to
+ * newInstance, or on the page named by SHOW_PAGE when none was given. initRNFragment replaces any
+ * existing child tagged "RN" with a new one, so each
  * rebuild starts the JS screen again with fresh launch options. The view is rebuilt when the
  * fragment becomes visible after RNActivity was shown, and after it opens a chat. EventBus events
  * change the top padding and trigger chat jumps; they are registered in onViewCreated and
@@ -42,10 +43,28 @@
 
 
     /**
-     * A static field read each time getShowFragment builds the React fragment, so a new value
-     * takes effect at the next rebuild.
+     * A static field read each time getShowFragment builds the React fragment for an instance that
+     * has no page argument, so a new value takes effect at that instance's next rebuild.
      */
     public static String SHOW_PAGE = "Home";
+
+    /**
+     * Argument key for the page a single instance opens on. When present it is used instead of
+     * SHOW_PAGE at every rebuild of that instance, and it survives recreation with the arguments.
+     */
+    private static final String ARG_SHOW_PAGE = "showPage";
+
+    /**
+     * Creates a fragment that always opens the React view on the given page, independent of
+     * SHOW_PAGE. A null or empty page falls back to SHOW_PAGE.
+     */
+    public static RNFragment newInstance(@Nullable String page) {
+        RNFragment fragment = new RNFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private FrameLayout viewGroup;
@@ -127,11 +146,17 @@
         getChildFragmentManager().beginTransaction().add(R.id.fvRNGroup, getShowFragment(), "RN").commitAllowingStateLoss();
     }
 
+    private String getShowPage() {
+        Bundle args = getArguments();
+        String page = args != null ? args.getString(ARG_SHOW_PAGE) : null;
+        return page == null || page.isEmpty() ? SHOW_PAGE : page;
+    }
+
     private Fragment getShowFragment() {
-        JumpPageBean jumpPageBean = new JumpPageBean(SHOW_PAGE);
+        JumpPageBean jumpPageBean = new JumpPageBean(getShowPage());
         Bundle bundle = new Bundle();
         // Same launch options as RNActivity: the saved user JSON and a JumpPageBean that names
-        // only SHOW_PAGE.
+        // only the start page (the page argument, or SHOW_PAGE without one).
         bundle.putString("userInfo", UserHelper.getUserInfoJsonString());
         bundle.putString("params", new Gson().toJson(jumpPageBean));
         return new ReactFragment.Builder()
